Toggling the live preview through the command handler leaves the panel's actions stale. If the panel is open, it still offers "Show" after the preview has been turned on, or "Showing X" after it has been turned off. Handler toggles should refresh the actions the same way a click on the panel's own link does.

Today there are two ways to toggle the preview. The panel links, "Showing X" and "Show", call toggleLivePreview, log any exception through CodeUI, call updateActions and dispose the container when there is one. executeByHandler only calls toggleLivePreview. The header comment says so outright: it "toggles without that UI refresh". createActions picks the link from previewController.isPreviewEnabled(), so the link shown only matches the real state if the actions are rebuilt after each toggle. A toggle from a key binding or menu command skips that rebuild. The panel keeps describing the old state until something else refreshes it.

The fix is for executeByHandler to call updateActions after toggling. The handler should not dispose the container: it is not triggered from inside the panel, so closing the panel there would be surprising. That means only the refresh is shared, not the close. While I am here I move the identical try/log, updateActions and dispose sequence out of the two link callbacks into one private method, toggleFromPanel. Both links then go through it, and the difference between a panel click and a handler toggle is stated in one place and not copied twice. The comment about failures being logged moves with that code. The header comment needs mending so it no longer says the handler skips the refresh.

Edge cases. The handler can run when the panel has never been opened. The click paths already call updateActions before checking container for null, so updateActions probably copes with no open container, but that still has to be checked. If toggleLivePreview finds no controller, it only records the metric, and the refresh then redraws the unchanged state, which is harmless. Exceptions from the handler path still propagate as before. Only the panel path logs them.

Example: the preview is disabled, the panel is open showing "Show", and the user runs the command. Today the preview turns on and the panel still reads "Show". With the change, updateActions rebuilds the panel and it reads "Showing X". Clicking "Show" in the panel behaves exactly as before: toggle, refresh, close. A test should run executeByHandler and assert that the actions are rebuilt to match isPreviewEnabled.

@@ -3,7 +3,7 @@
  * the preview. inputChanged looks up the editor's IPreviewController, and the panel is visible
  * only when one was found. createActions builds a "Showing X" link when the preview is enabled and
  * a "Show" link otherwise; both toggle the preview, refresh the actions and close the container.
- * executeByHandler toggles without that UI refresh.
+ * executeByHandler toggles and refreshes the actions but leaves the container open.
  */
 package com.privavik.eclipse.server.ui.editor.preview;
 
@@ -63,33 +63,27 @@
             link.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Failures while toggling are logged rather than thrown, so updateActions and
-                    // closing the container still run.
-                    try {
-                        toggleLivePreview();
-                    } catch (Exception ex) {
-                        CodeUI.getDefault().log(ex);
-                    }
-                    updateActions();
-                    if(container!=null) {
-                        container.dispose();
-                    }
+                    toggleFromPanel();
                 }
             });
             GridDataFactory.fillDefaults().align(SWT.RIGHT,SWT.CENTER).applyTo(link);
         } else {
             Image img = WebIcon.lookupByID("fontawesome:play", true).createImage(linkColor, 7, 7);
-            createLinkWithImage(mainComposite,img, "Show", "Show Live Preview Panel", ()-> {
-                try {
-                    toggleLivePreview();
-                } catch (Exception e) {
-                    CodeUI.getDefault().log(e);
-                }
-                updateActions();
-                if(container!=null) {
-                    container.dispose();
-                }
-            }); 
+            createLinkWithImage(mainComposite,img, "Show", "Show Live Preview Panel", ()-> toggleFromPanel()); 
+        }
+    }
+    
+    private void toggleFromPanel() {
+        // Failures while toggling are logged rather than thrown, so updateActions and
+        // closing the container still run.
+        try {
+            toggleLivePreview();
+        } catch (Exception ex) {
+            CodeUI.getDefault().log(ex);
+        }
+        updateActions();
+        if(container!=null) {
+            container.dispose();
         }
     }
     
@@ -108,6 +102,8 @@
     @Override
     public void executeByHandler() {
         toggleLivePreview();
+        // Keep the Show / Showing X link in step with the new preview state.
+        updateActions();
     }
 
 }
